The on/off time check in the cloud device tests sets a time in GMT+08:00 and reads it back in the same zone. The time comes back as 00:00 even if the app never converts to UTC, or converts the wrong way in both directions, so the check does not prove what its comment claims. We want the tests to show that the server really holds the UTC time: a phone in another zone should see the matching local time, zones on both sides of UTC should be covered, and submitting again from elsewhere must not move the time.

The on/off time test switches the default zone to GMT+08:00, opens DeviceSwitchActivity for device-guid-2, turns on the schedule and its first row, submits, and opens the screen again. It then expects both switches on and "00:00" in tv_time_begin. Everything happens in one zone, and that is where the trouble lies.

The comment above the last assertion says that 00:00 comes back only if the time is converted to UTC when sent and back to local time when read. That is not so. Two mistakes that cancel each other out give the same text, and a round trip in a single zone cannot tell them from correct behaviour.

Take the values. Correct code sends local midnight in GMT+08:00 as 16:00 and turns 16:00 back into 00:00. Code with no conversion at all sends 00:00 and shows 00:00. Code with the sign reversed sends 08:00 and, reversing again, shows 00:00. All three pass today. The test does catch a conversion missing on one side only: 16:00 would show if reading forgot it, and 08:00 if sending did.

This matters because the server keeps UTC times of day, as the test's own first comment says. Either of the cancelling mistakes would look fine on the phone that set the schedule, yet the stored time would be eight hours off for anything that reads it as UTC.

The remedy is to read the same stored time from a different zone. After the time is set in GMT+08:00, a screen opened in UTC must show 16:00, and one opened in GMT-05:00 must show 11:00. With no conversion the UTC screen shows 00:00, and with the sign reversed it shows 08:00, so both mistakes now fail. The GMT-05:00 reading adds a conversion that is not zero, which the UTC reading alone does not exercise.

I considered asking CloudServer directly for what it stored. That would be the shortest proof, but I would need an accessor I have no evidence of, and it would tie the test to the stored format. Opening the screen in UTC reveals the same value through the app's own code, in the way the other read-back checks here work. The original same-zone reading stays as well, since it is what the user who set the time sees.

One zone for setting is also thin. GMT+08:00 pushes midnight back into the previous UTC day, whereas a zone west of UTC pushes it forward within the same day. So a second case sets the time in GMT-05:00 and expects 00:00 there, 05:00 in UTC and 13:00 in GMT+08:00. An error in wrapping around midnight that only shows for one sign of the offset then has somewhere to surface.

The third case is sending a schedule again from another zone. The time is set in GMT+08:00, then the screen is opened in GMT-05:00, where it should show 11:00, and submitted as it stands. The stored time must still be 16:00 UTC and midnight in GMT+08:00. If the screen sent its own default midnight rather than the time it had read, the UTC reading would become 05:00, and neither of the other cases would notice.

With this many openings, repeating the setup inline would bury the expected times. I put the opening and waiting in openSchedule, the switching and submitting in switchOnFirstTime, and the reading in assertFirstTime. Each reading then states a time, a device and a zone on one line. No check is lost: assertFirstTime still requires the schedule switch and the row switch to be on before it compares the begin time, and it does so in every zone. Its messages name the zone, because the same assertion now runs several times in one test.

The try and finally that restores the zone no longer fits, since the zone changes inside the helper and several times per test. I keep the old default in a field initialised when the test object is created, which is before signIn runs, and put it back in stopServer. It is restored before server.stop(), so a failure while stopping the server does not leave a foreign zone behind for later tests. The helpers that change the zone, or rely on it being restored, are private, because they depend on this class's teardown.

All the expected values rest on the first row starting at local midnight, since the tests never enter a time. The present test supports this: it leaves the time alone and expects 00:00 after the round trip in GMT+08:00. That the same default appears in GMT-05:00 is probable but follows only if the screen fills it in locally, so it is the first thing to check if the western case fails.

Another point to check is how the app picks up the zone. If it holds a date format created once for the whole process, it would keep the zone of whichever test ran first, and the readings elsewhere would be wrong. That would be a true defect, since a phone can change zones while the app is running, so I would fix it in the app and not work around it here. The helper sets the default before it builds the activity, which is the same order as today.

I use fixed offsets and no named regions, so daylight saving cannot change an expected time with the date. Zones with half-hour offsets stay out: whether the screen supports them is a separate question, and nothing here needs them to expose the cancelling mistakes. The three zones chosen give five distinct times on the clock, so a failure message says a good deal about which conversion went wrong.

Nothing changes outside the tests. The existing test keeps its name and its same-zone expectation, its misleading comment gives way to one that says why another zone is needed, and the description at the top of the class mentions the readings in other zones. Each test gets a freshly started server, so a schedule set in one case should not leak into the next, whatever order they run in.

@@ -3,7 +3,8 @@
  * each test it starts the server, clears the stored host, points the app at the server and signs
  * in as demo with CloudAccountTest's helpers. Most tests open a screen for a device guid of the
  * form device-guid-N, wait for the server's data to show, and change a setting. They then submit
- * through the action bar and reopen the screen to read back what the server kept. Others check the
+ * through the action bar and reopen the screen to read back what the server kept. The on/off time
+ * tests also reopen it in other time zones, since the server keeps UTC times. Others check the
  * device list's paging, the program list, the info refresh and the opening of a camera's live
  * view.
  */
@@ -65,6 +66,10 @@
      * This server is started fresh for each test and stopped after it.
      */
     private CloudServer server;
+    /**
+     * The default time zone from before the test. The on/off time tests change the default.
+     */
+    private final TimeZone usualZone = TimeZone.getDefault();
 
     @Before
     public void signIn() throws Exception {
@@ -78,6 +83,8 @@
 
     @After
     public void stopServer() {
+        // The zone goes back first, so that other tests run in their usual one whatever stop does.
+        TimeZone.setDefault(usualZone);
         server.stop();
     }
 
@@ -138,6 +145,40 @@
      */
     static <T extends Activity> T open(Class<T> screen, String guid) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("guid", guid)).setup().get();
+    }
+
+    /**
+     * A device's on/off time screen as a phone in the given time zone shows it, once the server's
+     * data is there. The zone stays the default until the next call or stopServer.
+     */
+    private static DeviceSwitchActivity openSchedule(String guid, String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        final DeviceSwitchActivity schedule = open(DeviceSwitchActivity.class, guid);
+        waitFor(() -> schedule.findViewById(R.id.fc_switch_linear).getVisibility() == View.VISIBLE);
+        return schedule;
+    }
+
+    /** The first row of the list of on/off times. */
+    private static View firstTime(DeviceSwitchActivity schedule) {
+        return ((ListView) schedule.findViewById(R.id.list_view)).getChildAt(0);
+    }
+
+    /** Switches the schedule and its first time on and submits them, with the time as it is shown. */
+    private static void switchOnFirstTime(String guid, String zone) throws Exception {
+        DeviceSwitchActivity schedule = openSchedule(guid, zone);
+        ((CustomSwitch) schedule.findViewById(R.id.switch_enable)).setChecked(true);
+        ((CustomSwitch) firstTime(schedule).findViewById(R.id.btn_switch)).setChecked(true);
+        submit(schedule);
+        waitFor(schedule::isFinishing);
+    }
+
+    /** Reads the schedule back in the given zone: it is on, and so is its first time, from begin. */
+    private static void assertFirstTime(String begin, String guid, String zone) throws Exception {
+        DeviceSwitchActivity read = openSchedule(guid, zone);
+        assertTrue("schedule on in " + zone, ((CustomSwitch) read.findViewById(R.id.switch_enable)).isChecked());
+        View row = firstTime(read);
+        assertTrue("first time on in " + zone, ((CustomSwitch) row.findViewById(R.id.btn_switch)).isChecked());
+        assertEquals("begin in " + zone, begin, ((TextView) row.findViewById(R.id.tv_time_begin)).getText().toString());
     }
 
     @Test
@@ -199,31 +240,33 @@
 
     @Test
     public void anOnOffTimeIsSetAndReadBack() throws Exception {
-        // the server keeps UTC times of day: away from UTC, the times are converted both ways
-        TimeZone zone = TimeZone.getDefault();
-        // GMT+08:00 puts local midnight at 16:00 UTC of the day before. The old default zone is
-        // restored in finally, so other tests run in their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            final DeviceSwitchActivity schedule = open(DeviceSwitchActivity.class, "device-guid-2");
-            waitFor(() -> schedule.findViewById(R.id.fc_switch_linear).getVisibility() == View.VISIBLE);
-            ((CustomSwitch) schedule.findViewById(R.id.switch_enable)).setChecked(true);
-            ListView rows = schedule.findViewById(R.id.list_view);
-            ((CustomSwitch) rows.getChildAt(0).findViewById(R.id.btn_switch)).setChecked(true);
-            submit(schedule);
-            waitFor(schedule::isFinishing);
-
-            final DeviceSwitchActivity again = open(DeviceSwitchActivity.class, "device-guid-2");
-            waitFor(() -> again.findViewById(R.id.fc_switch_linear).getVisibility() == View.VISIBLE);
-            assertTrue(((CustomSwitch) again.findViewById(R.id.switch_enable)).isChecked());
-            ListView read = again.findViewById(R.id.list_view);
-            assertTrue(((CustomSwitch) read.getChildAt(0).findViewById(R.id.btn_switch)).isChecked());
-            // 00:00 comes back only if the time is converted to UTC when sent and back to local
-            // time when read.
-            assertEquals("00:00", ((TextView) read.getChildAt(0).findViewById(R.id.tv_time_begin)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The server keeps UTC times of day. GMT+08:00 puts local midnight at 16:00 UTC of the day
+        // before.
+        switchOnFirstTime("device-guid-2", "GMT+08:00");
+        assertFirstTime("00:00", "device-guid-2", "GMT+08:00");
+        // In the zone it was set in, 00:00 would also come back from a time never converted, or
+        // converted the wrong way both times. Other zones tell these apart.
+        assertFirstTime("16:00", "device-guid-2", "UTC");
+        assertFirstTime("11:00", "device-guid-2", "GMT-05:00");
+    }
+
+    @Test
+    public void anOnOffTimeSetWestOfUtcIsReadBack() throws Exception {
+        // GMT-05:00 puts local midnight at 05:00 UTC of the same day.
+        switchOnFirstTime("device-guid-2", "GMT-05:00");
+        assertFirstTime("00:00", "device-guid-2", "GMT-05:00");
+        assertFirstTime("05:00", "device-guid-2", "UTC");
+        assertFirstTime("13:00", "device-guid-2", "GMT+08:00");
+    }
+
+    @Test
+    public void anOnOffTimeSentAgainFromAnotherZoneDoesNotMove() throws Exception {
+        switchOnFirstTime("device-guid-2", "GMT+08:00");
+        // Both switches are on already, so this sends the schedule back as it was read: 11:00 in
+        // this zone, which is still 16:00 UTC.
+        switchOnFirstTime("device-guid-2", "GMT-05:00");
+        assertFirstTime("16:00", "device-guid-2", "UTC");
+        assertFirstTime("00:00", "device-guid-2", "GMT+08:00");
     }
 
     @Test
